Apps that embed the community can only learn about the gamification sheet by starting a community session, and then they get a bare yes or no. A "no" can mean that the sheet was already displayed, or that the user has not started the community often enough yet. Let callers ask at any time, without starting or counting a session, whether the sheet was already displayed, is due, or still needs more starts, and if so how many. Session starts must keep asking for the sheet in exactly the same cases as today.

The rule for the gamification sheet lives in one boolean expression inside invoke. It raises communityStartCount by 1, then sets showGamificationSheet to true when hasDisplayedGamificationSheet is false and the count is at least 3. That is enough to decide whether this particular start should show the sheet, but the expression throws away the reason for a false result and the distance to the threshold.

Two quite different users therefore look the same. With a stored count of 0 and no sheet displayed, a successful start raises the count to 1, and showGamificationSheet is false because 1 is below 3. With a stored count of 7 and the sheet already displayed, the count becomes 8, and the flag is false again. An app that wants to tell the first user that two more visits unlock something cannot separate the two cases. It also has to go through invoke to get even the boolean, and every successful start changes the count it is asking about.

I want the rule to exist once, in a form that carries the whole answer. A small sealed class, GamificationSheetStatus, gives three outcomes: AlreadyDisplayed, Due, and Pending with remainingStarts. A public function on the use case computes it from the two preferences, and invoke derives its boolean by comparing that status with Due. The number 3 moves into a named constant, because it now feeds a subtraction as well as a decision, and the two must not drift apart.

The obvious alternative is to put the status into Result. I prefer not to, for two reasons. It would only be available after a start, which leaves half of the need unmet, and a new constructor property would force anything else that builds a Result to supply a value or accept a made-up default. A separate function leaves Result and the use case's constructor as they are, so StartCommunitySessionFactory, which passes the four dependencies, still compiles. StartCollectingSessionsUseCase, which holds the use case, is unaffected as well.

The order inside invoke matters. The status has to be read after the increment, as the boolean is today, otherwise the sheet would arrive one start late. With a stored count of 2 and no sheet displayed, the present lines raise the count to 3 and give true. The new lines raise it to 3, compute 0 remaining starts, get Due, and also give true. If a caller asks before that start, the same stored count of 2 gives Pending(1), which correctly says that the next successful start is the one that shows the sheet.

The displayed flag is checked first, so it wins whatever the count is, just as the negated flag does in the present condition. A count above 3 makes the difference negative, and anything not greater than 0 is Due, which matches the present comparison with 3. For a stored count of 0, a direct query gives Pending(3), and a successful start then leaves Pending(2) behind. The function only reads the preferences, so asking repeatedly cannot bring the sheet closer. Pending holds an Int, which communityStartCount probably is, given how it is incremented and compared.

The comments need some care too. The one about raising the count before the check still holds, but it belongs next to the status read, and it should keep saying that this class never sets hasDisplayedGamificationSheet, so the sheet stays due on later starts. The header describes only the session start, so it should mention the new query.

Tests should pin down the status for stored counts 0, 2, 3 and 4 with the sheet not displayed, expecting Pending(3), Pending(1), Due and Due. With the flag set, both a low and a high count should give AlreadyDisplayed. One test should check that a query leaves communityStartCount alone and starts no session. Another should run successful starts from an empty count and confirm that showGamificationSheet first becomes true on the third one, and is false once the sheet has been displayed.

@@ -4,6 +4,8 @@
  * gamification actions into configured toasts, emits a CommunityStarted event and returns Success
  * wrapping a Result. On failure the repository's result is returned unchanged, with no count
  * change and no event.
+ *
+ * It can also report where the user stands with the gamification sheet without starting a session.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -27,6 +29,18 @@
         val gamificationToasts: List<Gamification.Toast>
     )
 
+    /** Where the user stands with the gamification sheet. */
+    sealed class GamificationSheetStatus {
+        /** The sheet has been displayed, so no start asks for it. */
+        object AlreadyDisplayed : GamificationSheetStatus()
+
+        /** Enough starts are counted, so each start asks for the sheet until it is displayed. */
+        object Due : GamificationSheetStatus()
+
+        /** [remainingStarts] more successful starts are needed, the last of which shows the sheet. */
+        data class Pending(val remainingStarts: Int) : GamificationSheetStatus()
+    }
+
     suspend operator fun invoke(): OctopusResult<*, *> {
         val sessionResult = sessionRepository.startCommunitySession()
         if (sessionResult is OctopusResult.Success) {
@@ -36,14 +50,13 @@
             // increase community start count
             preferenceRepository.communityStartCount += 1
 
-            // The count is raised before the check, so a stored count of 2 becomes 3 and the third
-            // successful start shows the sheet. This class never sets
+            val activeCommunitySession = sessionResultData.session
+
+            // The count is raised before the status is read, so a stored count of 2 becomes 3 and
+            // the third successful start shows the sheet. This class never sets
             // hasDisplayedGamificationSheet, so the sheet stays due on every later start until
             // something else sets it.
-            val activeCommunitySession = sessionResultData.session
-
-            // if user has not been prompted with the gamification sheet AND user has visited community at least 3 times
-            val showGamificationSheet = !preferenceRepository.hasDisplayedGamificationSheet && preferenceRepository.communityStartCount >= 3
+            val showGamificationSheet = gamificationSheetStatus() == GamificationSheetStatus.Due
 
             // Actions with no configured toast are dropped, and the rest keep their order.
             val gamificationToasts = sessionResultData.gamificationActions.mapNotNull { action ->
@@ -65,4 +78,22 @@
         return sessionResult
     }
 
+    /**
+     * Tells where the user stands with the gamification sheet. It only reads the preferences, so
+     * calling it starts no session and does not raise the start count.
+     */
+    fun gamificationSheetStatus(): GamificationSheetStatus {
+        if (preferenceRepository.hasDisplayedGamificationSheet) {
+            return GamificationSheetStatus.AlreadyDisplayed
+        }
+
+        val remainingStarts = GAMIFICATION_SHEET_START_COUNT - preferenceRepository.communityStartCount
+        return if (remainingStarts > 0) GamificationSheetStatus.Pending(remainingStarts) else GamificationSheetStatus.Due
+    }
+
+    private companion object {
+        // Number of successful community starts from which the gamification sheet is due
+        const val GAMIFICATION_SHEET_START_COUNT = 3
+    }
+
 }
